On the album-to-category page, a single tap on an album row immediately files that album under whatever category the spinner happens to show. A stray tap while scrolling, or a tap made before the user noticed the spinner was on the wrong category, goes straight to the server, and the page offers no way back. Before anything is sent, the page should ask the user to confirm and name both the album and the category. Only a confirmation files the album, and cancelling leaves everything as it was.

Today the item click listener does all its work at once. It reads `_allAlbums.get(position)._albumId`, reads the spinner selection through `String.valueOf(_categories.getSelectedItem())`, and starts an `AsyncTask` that calls `ServerCom.addAlbumByIdCategory` and toasts the reply. Nothing stands between the tap and the network call. The list is also a scrolling `ListView`, where accidental taps are common. The spinner sits separately on the page, so a user can easily tap a row while the spinner still shows the first category in the list rather than the one they meant.

The fix that fits this page is a confirmation dialog shown from the click listener, using the platform's `AlertDialog.Builder`. The page already works on the main thread with toasts and adapters, and a modal dialog keeps the user on the same screen. I considered making the spinner start empty and refusing taps until a category is chosen. That would still file an album on the first tap after choosing, it would not protect against a wrong row, and it would change how the spinner adapter is built. A dialog that names both halves of the request covers both mistakes.

For the dialog to be useful it has to name the album, not just its id. The only place the name exists is `curAlbName` in `updatePageContent`, where it goes into the `AlbumRecord` constructor. This file only ever touches `_albumId` on that record, so I would rather not guess at the record's other members. I keep a second list, `_albumNames`, and add to it right beside the `_allAlbums.add(...)` call. Inside the loop, all three JSON reads happen before the two adds. If a `JSONException` stops the loop partway, the two lists still hold the same number of entries, and index `i` in one matches index `i` in the other. Since the adapter shows `_allAlbums` in order, a row's position indexes both lists.

The category is captured into a final local when the row is tapped, not when the user confirms. That way the dialog text and the value sent to the server are guaranteed to be the same string. The dialog is modal, so the spinner cannot change under it anyway, but capturing once keeps the two from ever disagreeing. The value is still produced with `String.valueOf`, so an empty spinner still turns into the text "null", exactly as before. The dialog would then read `Add "…" to "null"?`, which at least makes that odd case visible to the user before anything is sent. I leave the request itself unchanged, because what the server receives for that case is outside what this page should decide.

The network part moves into the positive button's `DialogInterface.OnClickListener`. It is still an `AsyncTask<String, String, String>`, with the category passed as `args[0]`, the same `addAlbumByIdCategory` call with the user id, album id and category, and the same short toast of the server's reply. Only the moment it starts changes. The negative button gets a null listener, so it just dismisses the dialog and nothing reaches the server. For the title I reuse `R.string.albumToCatPage`, the resource the activity already uses for its own title, so no new resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are already localised. The question text is a plain English literal, in the same way this file already hardcodes "All Albums".

Here is an example. Suppose the list holds an album named "Summer" with id 12 at row 0, and the spinner shows "Travel". Today, tapping row 0 immediately runs `addAlbumByIdCategory(userId, 12, "Travel")` and toasts the reply. After the change, the same tap opens a dialog asking `Add "Summer" to "Travel"?`. Pressing OK makes that same call with the same arguments and shows the same toast, while pressing Cancel makes no call and shows no toast. Now suppose the JSON's `albumIDs` has two entries but `albumDates` has only one. Both now and after the change, `_allAlbums` ends up with one entry. `_albumNames` also ends up with one, so tapping the single row names "Summer" correctly.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform this file already builds against. The class header comment says a tap sends the id and category to the server, which stops being true, so I reword it to describe the confirmation step. The old inline comment about `args[0]` and `String.valueOf` gets split. The part about the null selection stays beside the capture, and the part about `args[0]` moves next to the task that now sits inside the button listener.

The public surface does not change. `CLASS_NAME` keeps its value and the class keeps its name, so the structure test that maps names to classes still sees the same pair. Navigation from the profile page into this activity is untouched, so following it there still produces the same activity. `updatePageContent` keeps its signature and its append-not-replace behaviour, and the album list's adapter setup is not touched.

A test should pin down that tapping a row shows a dialog and does not call the server by itself. It should check that the dialog message contains the tapped album's name and the selected category. Clicking the positive button should issue exactly one request with that album's id and category and show its reply. Clicking the negative button should issue none. A partial-JSON case is worth adding too, to confirm that the name shown for row `i` belongs to the id sent for row `i`.

The remaining edge cases are small. Tapping twice quickly opens two dialogs, and each one needs its own confirmation. That is no worse than today, where two taps sent two requests without asking. If the activity is closed while a dialog is open, the dialog goes with it and nothing is sent.

@@ -2,12 +2,15 @@
  * Lets the user file one of their albums under a category. On create, a background task fetches
  * the user's "All Albums" albums, and on the main thread it appends them to _allAlbums and
  * refreshes the list, whose adapter shares that list. The spinner lists every known category
- * except "All Albums". Tapping a row sends that album's id and the category selected at that
- * moment to the server in the background, then toasts the server's reply.
+ * except "All Albums". Tapping a row asks the user to confirm, naming the album and the category
+ * selected at that moment. Only on confirmation are that album's id and that category sent to the
+ * server in the background, after which the server's reply is toasted. Cancelling sends nothing.
  */
 package com.prirotor.bitirmeandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 * in order. It is only changed on the main thread, in onPostExecute.
 	 */
 	private ArrayList<AlbumRecord> _allAlbums = new ArrayList<AlbumRecord>();
+	/**
+	 * Names of the albums in _allAlbums, index for index, so a tapped row can be named in the
+	 * confirmation dialog. Filled together with _allAlbums in updatePageContent.
+	 */
+	private ArrayList<String> _albumNames = new ArrayList<String>();
 	public final static String CLASS_NAME = "com.prirotor.bitirmeandroid.AlbumAddCatPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +102,41 @@
 			public void onItemClick(AdapterView<?> parent, View itemClicked,
 					int position, long id) {
 
-				// Read at tap time from the shared list, so the position maps straight to the
+				// Read at tap time from the shared lists, so the position maps straight to the
 				// album shown in that row.
 				final int albumId = _allAlbums.get(position)._albumId;
-				// The category travels as args[0]. String.valueOf turns a null selection (an empty
-				// spinner) into the text "null".
-				new AsyncTask<String, String, String>() {
+				final String albumName = _albumNames.get(position);
+				// Captured now so the dialog names exactly the category that is sent. String.valueOf
+				// turns a null selection (an empty spinner) into the text "null".
+				final String category = String.valueOf(_categories.getSelectedItem());
+
+				// Nothing is sent until the user confirms; Cancel just closes the dialog.
+				new AlertDialog.Builder(AlbumAddCatPage.this)
+				.setTitle(getResources().getString(R.string.albumToCatPage))
+				.setMessage("Add \"" + albumName + "\" to \"" + category + "\"?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
 					@Override
-					protected String doInBackground(String... args) {
-						return ServerCom.addAlbumByIdCategory(PrirotorApplication
-								.getUserInfo().getUserId(), 
-								albumId,args[0]);
+					public void onClick(DialogInterface dialog, int which) {
+						// The category travels as args[0].
+						new AsyncTask<String, String, String>() {
+							@Override
+							protected String doInBackground(String... args) {
+								return ServerCom.addAlbumByIdCategory(PrirotorApplication
+										.getUserInfo().getUserId(), 
+										albumId,args[0]);
+							}
+
+							@Override
+							protected void onPostExecute(String response) {
+								Toast.makeText(AlbumAddCatPage.this, response,
+										Toast.LENGTH_SHORT).show();
+							}
+						}.execute(category);
 					}
-
-					@Override
-					protected void onPostExecute(String response) {
-						Toast.makeText(AlbumAddCatPage.this, response, Toast.LENGTH_SHORT).show();
-					}
-				}.execute(String.valueOf(_categories.getSelectedItem()));
+				})
+				.show();
 			}
 		});
 
@@ -135,6 +160,7 @@
 				curAlbId = albumsJs.getJSONArray("albumIDs").getInt(i);
 
 				_allAlbums.add(new AlbumRecord(curAlbName, curDate, curAlbId));
+				_albumNames.add(curAlbName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
